A bar that can be closed ignores taps once it holds an application code, so the user can remove the application but cannot look at it. Let screens opt in to opening the read-only detail from a closable bar. Existing bind calls must behave as they do today.

The tap handler that bind puts on llApplyContainer has two outcomes. A blank applyCode invokes the listener, and a set code calls OaNavigator.openApplyDetail(applyCode, true), but only when isCanClose is false. So isCanClose answers two questions at once: whether the bar may be closed, and whether its code may be viewed. A screen that wants both cannot ask for that, and a tap on a closable bar with a code does nothing at all.

I want a separate isCanViewDetail argument to control the detail page. Simply dropping the isCanClose check would be shorter, but it would change what a tap does on every closable bar already in use. The hotel and train query screens both hold this view, and they probably rely on the present call. A default value at the end of the existing parameter list is also tempting, but listener would then no longer be the last parameter, and any Kotlin caller that passes it as a trailing lambda would stop compiling. An overload with listener still last avoids this, and the three-argument bind can delegate to it with !isCanClose.

Take bind("OA1", true, listener). Today a tap reaches the else branch, finds isCanClose true and does nothing. Afterwards the same call passes false for isCanViewDetail, so the tap still does nothing. With bind("OA1", true, true, listener), the tap opens the detail page for "OA1" read-only. bind("OA1", false, listener) passes true and opens the page as before. A blank code still goes to the listener whatever the new argument says, because that check comes first.

A test should pin down those three calls plus a blank code with isCanViewDetail set to true. The comment in the handler ties ignored taps to closable bars, so it has to describe the new condition instead. The close button probably sits inside the container and handles its own taps, but it is worth checking on a device that closing does not also open the detail page.

@@ -59,6 +59,16 @@
      * 绑定订单基础数据
      */
     fun bind(applyCode: String?, isCanClose: Boolean, listener: VoidAction?) {
+        // Unless told otherwise, only a bar that cannot be closed opens the detail page.
+        bind(applyCode, isCanClose, !isCanClose, listener)
+    }
+
+    /**
+     * 绑定订单基础数据，可单独指定是否允许查看详情
+     *
+     * @param isCanViewDetail 有编码时，点击是否打开只读详情页（与是否可关闭无关）
+     */
+    fun bind(applyCode: String?, isCanClose: Boolean, isCanViewDetail: Boolean, listener: VoidAction?) {
         tvApplyCode.text = applyCode ?: ""
         // The close button needs both permission and a callback, since its only action is invoking
         // the listener.
@@ -72,11 +82,11 @@
         llApplyContainer.setOnClickListener {
             ClickDebouncer.checkRapidClick {
                 // A blank code hands the tap to the listener; a set code opens the detail page
-                // read-only, but only when the bar cannot be closed, so a closable bar holding a
+                // read-only, but only when isCanViewDetail allows it; otherwise a bar holding a
                 // code ignores taps.
                 if (StringUtils.isBlankOrNull(applyCode)) listener?.invoke()
                 else {
-                    if (!isCanClose) OaNavigator.openApplyDetail(applyCode, true)
+                    if (isCanViewDetail) OaNavigator.openApplyDetail(applyCode, true)
                 }
             }
         }
